The download progress line in the browser title shows how much has arrived, the percentage and the current speed, but never how long the rest will take. On a slow link the user has to work the time out from the byte counts. When both the total size and a positive speed are known, the line should also show an estimated remaining time, as minutes and seconds, with hours added when needed. When no sensible estimate exists, the line should look exactly as it does now. Apps that do not want the estimate need a way to turn it off.

When `handleNext` gets a status 3 event, it builds the title in the `fi == 3` branch. It takes `pa` from `ev.getSoFarBytes()` and clamps `r.totalBytes` into the int `p`. From these it makes `soFar` and `total` as longs, and then `ss` ("so far / total") and `ps` (a percentage, or a decoded fallback string when `p` is not positive). Finally it calls `view.setText(fileName + "\n" + String.format(getString(2131492927), ss, ps, formatFileSize(r.speedInfo.speed * 1024L)))`. That is everything the user sees about progress. Every input needed for a remaining-time figure is already at hand at that point, but it is never worked out.

I want to append an estimate to the formatted progress line. I will not touch the resource format string. It takes exactly three arguments, and changing its placeholders would mean changing the resource in every translation, which is more than this task needs. Appending after the formatted text keeps the existing output as an exact prefix. So when no estimate can be made, the title is character for character what it is today.

The arithmetic goes in a small static helper next to `decodeText`, not inline in the deep `if` ladder. That ladder is already nested about twelve levels deep. A helper that takes `soFar`, `total` and bytes per second, and returns either a formatted duration or an empty string, keeps the branch readable and can be tested without an activity or a `TextView`. I will split the duration formatting into its own function so the two concerns can be checked apart.

The helper returns an empty string in four cases. The first is a non-positive total, which is the case where `p <= 0` and the percentage already falls back. The second is a non-positive speed, since dividing by it is impossible and meaningless. The third is `soFar >= total`, where nothing remains and a "00:00" would add nothing. The fourth is an estimate above a ceiling. I put the ceiling at one second under 100 hours. An estimate that large comes from a speed sample in its first moments or from a stalled link, and showing it would mislead more than it helps. That limit lives in a private constant next to the fields.

The seconds are rounded up with `(remaining + bytesPerSecond - 1) / bytesPerSecond`. Truncating would show "00:00" while bytes are still missing. Below one hour the helper formats `%02d:%02d`, and from one hour up it formats `%d:%02d:%02d`. `String.format` gets `Locale.ENGLISH`, which the file already imports and uses, so the digits stay ASCII whatever the device locale.

For the speed I compute `r.speedInfo.speed * 1024L` once into a local and use it both for `formatFileSize` and for the estimate. That way the displayed speed and the speed behind the estimate can never differ. It also avoids reading `speedInfo.speed` twice while another thread may be updating it.

For the byte counts I feed in the same `soFar` and `total` that `ss` is built from, and not the raw `r.totalBytes`. The estimate then agrees with the numbers printed next to it. That includes the case where `tp` is clamped to `Integer.MAX_VALUE`, where both sides of the display share that limit. Using the unclamped long here while the text shows the clamped figure would give a time that does not fit the bytes shown.

The option is a public static boolean that defaults to true, declared next to the existing public fields, with a comment in the same style as `// 可以为空`. It is static because the title belongs to the browser activity as a whole, not to one task. A per-task switch would have to be set on every `Task` a scheduler creates. When the flag is false, the helper is not called and the title is exactly today's text.

The separator goes through the same `dummyText()` and `dummyCall(sep, sep)` pair that the file uses before each literal it concatenates. That keeps the status 3 branch consistent with its neighbours.

Here is an example. `soFar` is 1048576 and `total` is 10485760, and `r.speedInfo.speed` is 512, so bytes per second is 524288. The remaining 9437184 bytes divide evenly into 18 seconds. Today the title is the file name, a newline, and the formatted resource line. With the change, the same text is followed by " | 00:18". With the same sizes but a speed of 0, the helper returns "" and the title is unchanged. With `p` equal to 0 (unknown size), `total` is 0 and again nothing is appended, just as `ps` already falls back in that branch.

A second example is a remaining 3600000 bytes at a speed of 1000. That gives 1024000 bytes per second and 3.515625 seconds, which rounds up to "00:04". A remaining 1 GiB at speed 1 gives 1048576 seconds, far above the ceiling, so nothing is shown. Overflow is not a concern here. `remaining` is at most about twice `Integer.MAX_VALUE`, because `soFar` comes from an int, and adding a bytes-per-second value to that stays well inside a long.

Nothing else changes. `deliver`, `clearIfFinished`, the other statuses, the completion toast and the exception text stay as they are. `TaskRunner` still calls `handleNext()` with no arguments, and that signature is untouched. Tests should pin down the helper directly. They should check "00:18" for the first example and "00:04" for the rounding case. They should check the hour form, such as 3661 seconds giving "1:01:01". They should check that a zero speed, a zero total, `soFar` equal to `total`, and an estimate over the ceiling all return an empty string.

@@ -30,6 +30,10 @@
     public MessageBuilder builder;
     public Request request;
     public LinkedBlockingQueue queue;
+    // 是否在进度标题中显示预计剩余时间
+    public static boolean showRemainingTime = true;
+    // 超过该秒数的估计不可靠，不显示
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600L - 1L;
 
     @Override
     public final String toString() {
@@ -83,6 +87,33 @@
         String result = withNewlines.replace("", "");
         dummyText();
         return result;
+    }
+
+    // Estimates the time left for the remaining bytes at the given speed; empty when no sensible estimate exists
+    public static String formatRemaining(long soFar, long total, long bytesPerSecond) {
+        if (total <= 0 || bytesPerSecond <= 0 || soFar >= total) {
+            dummyText();
+            return "";
+        }
+        long remaining = total - soFar;
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            dummyText();
+            return "";
+        }
+        return formatDuration(seconds);
+    }
+
+    // Formats seconds as mm:ss, or h:mm:ss from one hour on
+    public static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        Locale locale = Locale.ENGLISH;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(locale, "%02d:%02d", minutes, secs);
     }
 
     public final void clearIfFinished(int state) {
@@ -204,8 +235,18 @@
                                             String fileName = m.fileName;
                                             dummyText();
                                             dummyCall("\n", "\n");
-                                            view.setText(fileName + "\n" + String.format(listener.activity.getString(2131492927), ss, ps,
-                                                    AppUtils.formatFileSize(r.speedInfo.speed * 1024L)));
+                                            long bytesPerSecond = r.speedInfo.speed * 1024L;
+                                            String line = String.format(listener.activity.getString(2131492927), ss, ps,
+                                                    AppUtils.formatFileSize(bytesPerSecond));
+                                            if (showRemainingTime) {
+                                                String remainingText = formatRemaining(soFar, total, bytesPerSecond);
+                                                if (!remainingText.isEmpty()) {
+                                                    dummyText();
+                                                    dummyCall(" | ", " | ");
+                                                    line = line + " | " + remainingText;
+                                                }
+                                            }
+                                            view.setText(fileName + "\n" + line);
                                         }
                                     } else {
                                         ev.isResumed();
